After a correct PIN, the unlock screen can open the vault home more than once. This happens if the PIN is typed again while the ad step is still running, or if returning from an ad click opens the vault and the ad callback then fires too. The user ends up with duplicate vault screens stacked on each other. A correct unlock should open the vault exactly once.

Today a matching PIN in the unlock branch plays the correct animation and calls loadIntertitialAds. That method creates a new MainMiddleHelper every time, and its onGoToNext callback calls goToNext. goToNext starts VaultHomeActivity and finishes the lock screen. When the judge animation ends, the view is reset, so the keypad accepts a full PIN again while the helper is probably still loading or showing its ad. A second correct entry starts a second helper, and each helper later calls goToNext, so two vault homes are launched. onRestart adds a second route. When AdConstants.isFromLinkAdClick is set, it calls goToNext on its own. The helper whose ad was clicked will probably still deliver onGoToNext after that, even though the activity has already finished. startActivity on a finished activity still launches, so another vault home appears.

I could disable the keypad after a correct PIN. But that does nothing for the onRestart path, and the keypad would stay dead if the helper never called back. The duplication really comes from two things: helpers being created more than once, and goToNext having no memory of having run. I will guard both points with two separate flags. isUnlocking stops loadIntertitialAds from starting a second helper. isVaultOpened makes goToNext a no-op after its first run. They have to be separate flags. loadIntertitialAds sets its flag before the helper calls back, so one shared flag would make goToNext refuse the legitimate callback.

Take the PIN "1234" as an example. The user enters it, helper A starts, and the user enters "1234" again before A calls back. Right now helper B also starts, both call goToNext, and two VaultHomeActivity instances open. With the guards, the second entry still plays the correct animation, but loadIntertitialAds returns at once, and only A's callback opens the vault. For the ad-click case: onRestart sees isFromLinkAdClick true, clears it and opens the vault, then the helper's onGoToNext arrives. Today that second call launches another vault home from a finished activity. With the guard, goToNext returns without doing anything.

Edge cases. The first-PIN flow in enterPasswordFirst also calls goToNext directly. It goes through the same guard, and a fresh activity has the flag unset, so its first call still navigates. A wrong PIN typed after a correct one still vibrates and toasts as before, because the guard sits only on the correct path. The onRestart comment stays accurate: the vault still opens there without asking for the PIN, just no more than once. Both flags are instance fields, so a new LockActivity (for example the one VaultHomeActivity starts for a PIN change) begins with both false. The comment in loadIntertitialAds needs a short addition about the single helper.

A test should enter the correct PIN twice before the helper's callback fires and check that only one VaultHomeActivity is started. It should also call goToNext through onRestart and then through the callback, and check for exactly one launch and one finish.

@@ -54,6 +54,16 @@
     private TextView mTxt_ForgotPassword;
     private Vibrator vibrate;
     private boolean passwordChange = false;
+    /**
+     * Set once a correct PIN has handed navigation to MainMiddleHelper, so typing the PIN again
+     * while it is still working does not start another helper.
+     */
+    private boolean isUnlocking = false;
+    /**
+     * Set by goToNext the first time it runs, so a late helper callback or onRestart cannot open
+     * the vault home a second time.
+     */
+    private boolean isVaultOpened = false;
 
     @Override
     public void onClick(View v) {
@@ -237,7 +247,11 @@
 
     private void loadIntertitialAds() {
         // Navigation after a correct PIN happens only through this helper's onGoToNext callback,
-        // not directly.
+        // not directly. Only one helper is started per screen, even if the PIN is typed again.
+        if (isUnlocking) {
+            return;
+        }
+        isUnlocking = true;
         new MainMiddleHelper(LockActivity.this, new MainMiddleHelper.MyListener() {
             @Override
             public void onGoToNext() {
@@ -249,6 +263,13 @@
     }
 
     private void goToNext() {
+
+        // The vault home is opened at most once, whichever path (helper callback, onRestart or
+        // the first-PIN flow) gets here first.
+        if (isVaultOpened) {
+            return;
+        }
+        isVaultOpened = true;
 
         // When the hidden folder has no entries, Global is asked for the default hidden folder
         // before the vault home opens.
